Opening the app from a notification with the "support" route opens the support screen. After that it keeps coming back when it shouldn't. If the screen is rotated, or the process is killed and restored, the activity reads the original launching intent again. The route that was already handled and cleared then opens a second time. The same happens when the task is reopened from the recent apps list. A route should open once per launch: it should survive recreation only if it has not been handled yet, and a relaunch from history should not repeat it.

Today the route comes from one place only. In onCreate the activity calls pendingRoute.setValue(routeOf(getIntent())), and routeOf reads the ROUTE_EXTRA string from the intent, turning a missing extra or intent into "". onNewIntent does the same with the new intent and also calls setIntent, so later getIntent calls return the newer one. The consumer side is simple. The support effect casts the host to MainActivity, checks whether pendingRoute equals "support", and then sets it back to "" so the route counts as handled.

The problem is that clearing the field does not change the intent. getIntent keeps returning the intent with the extra. When Android destroys and recreates the activity, for a configuration change or after process death, onCreate runs again and routeOf(getIntent()) gives "support" a second time. The route opens again although the user has already seen it and maybe left the screen.

The first example shows this. The app starts from a notification with route "support", the content opens support, and pendingRoute becomes "". The user rotates the device. Today onCreate sets pendingRoute to "support" again and support reappears. With the new behaviour, onSaveInstanceState has stored "" under the saved-state key. onCreate receives a non-null savedInstanceState, reads "" from it, and pendingRoute stays "".

The second example is a recreation that happens before the content has handled the route. The saved value is then "support", and restoring it keeps the route pending, which is still correct. For that reason I save the field's current value, not a "handled" boolean. The field already says everything: empty means nothing to open, and anything else is a route that is still waiting. Saving it as a plain string also keeps pendingRoute's contract unchanged, so a null never reaches it and the consumer's equality check behaves as before.

I considered removing the extra from the intent once it is read, then calling setIntent with the stripped copy. That would also stop the repeat, but it ties consumption to reading rather than to handling. A route read in onCreate and lost to a recreation before the content used it would disappear. It also would not help after process death, because the system redelivers the original intent it recorded. The saved instance state is the mechanism Android provides for exactly this, and it is already passed into onCreate. The activity just has to decide which source wins: on a fresh start, savedInstanceState is null and the intent is the truth; on recreation, the saved value is.

The choice lives in a small static helper beside routeOf. It takes the bundle and the intent, returns the saved string when the bundle holds one, and otherwise falls back to routeOf. That fallback covers a bundle that lacks the key, so the result is never null. onCreate's comment about empty routes is rewritten to explain the two sources. The header comment at the top gains a sentence about recreation, because as it stands it only mentions the launching intent and new intents.

The second case the task names is a relaunch from recents. When the task has been finished and the user picks it from the recent apps list, the system starts the activity again with the intent it was first launched with. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. The saved-state path cannot help there, so routeOf itself treats an intent carrying that flag as having no route and returns "". With the notification intent relaunched from history, today's code gives "support". The new code gives "" because of the flag. An ordinary launch from the notification has no such flag and still gives "support".

Putting the flag check in routeOf means onNewIntent sees it too. onNewIntent itself does not change. A fresh intent still replaces whatever was pending or restored, which is what a new notification tap should do. After it, the value that onSaveInstanceState stores is the new route until the content clears it, so a rotation right after a second tap keeps that second route pending.

onSaveInstanceState is new, calls super first, and stores (String) pendingRoute.getValue() under a private key. The cast matches how the consumer already reads the value. The key is private and only this class reads it back. It lives in the transient instance state, not in the preferences that Settings loads, so nothing persistent changes. The test stub builds a plain intent for MainActivity and neither sets the flag nor supplies saved state, so it still starts with the route from the extra, as before.

A test should pin down four things. First, a fresh launch with the extra yields that route. Second, recreating the activity after the route was cleared yields "" even though the intent still carries "support". Third, recreating before it was cleared yields "support". Fourth, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra yields "". A check that onNewIntent after a restore still replaces the value would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Starts the app: it sets up the context, the saved theme mode and the brand, then shows the
  * themed app with a short-lived message on top. The route named by the launching intent is kept in
- * pendingRoute, and a new intent replaces it while the activity runs. System back goes first to
- * the Compose back handlers and only then to the activity.
+ * pendingRoute, and a new intent replaces it while the activity runs. When the activity is
+ * recreated, the saved route wins over the launching intent, so a route the content has already
+ * opened and cleared is not opened again; a relaunch from the recent apps list opens no route.
+ * System back goes first to the Compose back handlers and only then to the activity.
  */
 package com.raha.ayinnameh;
 
@@ -27,6 +29,9 @@
     /** Extra of the launching intent that names a route to open ("support" from a notification). */
     public static final String ROUTE_EXTRA = "route";
 
+    /** Key of the saved instance state that keeps pendingRoute across recreation. */
+    private static final String STATE_ROUTE = "pending_route";
+
     public final F.j0_2 pendingRoute = F.d_2.H("", F.W_2.k);
 
     @Override
@@ -40,9 +45,12 @@
         // ChatColors reads the palette from it.
         Utils.brand = HomeScreens.examPurchaseLayout;
         Utils.brand.init.a();
-        // A missing extra or intent gives an empty route, so an empty string means there is no
-        // route to open.
-        pendingRoute.setValue(routeOf(getIntent()));
+        // On a fresh start the route comes from the launching intent; a missing extra or intent
+        // gives an empty route, so an empty string means there is no route to open. When the
+        // activity is recreated, getIntent still carries the extra that started it, so the value
+        // saved in onSaveInstanceState is used instead: it is empty once the content has handled
+        // the route, and still the route if it has not.
+        pendingRoute.setValue(initialRoute(savedInstanceState, getIntent()));
         runtime.Recomposer.setContent(this, (kotlin.jvm.functions.Function2) (c, changed) -> {
             F.o_2 composer = (F.o_2) c;
             ChatTheme.ThemedContent(null, N.g_2.b(1, (kotlin.jvm.functions.Function2) (c2, changed2) -> {
@@ -81,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is stored, not the intent's extra: once the content has opened the
+        // route and cleared pendingRoute, the empty string saved here keeps it from opening again.
+        outState.putString(STATE_ROUTE, (String) pendingRoute.getValue());
+    }
+
+    @Override
     public void onBackPressed() {
         // When no enabled Compose back handler takes the event, the activity's default back closes
         // it.
@@ -89,7 +105,19 @@
         }
     }
 
+    private static String initialRoute(Bundle savedInstanceState, Intent intent) {
+        // A recreated activity has a saved route; a state saved without the key falls back to the
+        // intent, so the result is never null.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROUTE);
+        return saved != null ? saved : routeOf(intent);
+    }
+
     private static String routeOf(Intent intent) {
+        // An activity started again from the recent apps list gets its first intent back, extra and
+        // all; that route was opened when the intent first came, so it is not opened again.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return "";
+        }
         String route = intent == null ? null : intent.getStringExtra(ROUTE_EXTRA);
         // An empty string rather than null keeps pendingRoute's value non-null.
         return route == null ? "" : route;
